Tapping a family member in the calendar screens changes the selection of one person, yet every avatar in the list is redrawn, and each row works out its name and icon again although neither has changed. We want an accepted tap to update only the selected look of the member that was tapped, leaving the other rows and all names and icons alone. The rule that one member must stay selected, its message and the flags that callers read remain as they are. A screen that changes the list or a flag itself must now notify the adapter.

The adapter binds each row in one go. `onBindViewHolder` reads the member, takes its `eid`, works out a name and an icon, then styles the row from `member.isSelect()` and attaches a click listener. When a tap is accepted, the listener ends in `notifyDataSetChanged()`, and the comment above that call already admits that only this row changed. The adapter knows exactly what happened and reports the vaguest thing it can.

The cause is that identity and selection share one method with no way to ask for just one of them. The name and icon depend on the phone-number entry for the member's `eid` and the current user's focus watch, with attribute "110" as the fallback. Selection depends on a single boolean. A tap touches only the boolean, but the only repaint available goes through the lookup as well.

Take four members, all on screen, with the flags true, false, false, false, and a tap on position 2. Today the flag at position 2 becomes true and `notifyDataSetChanged()` sends all four rows back through a full bind: four names and four icons are worked out and set again, four click listeners are created, and three rows get exactly the styling they had.

With the new lines the same tap leaves the same flags, true, false, true, false, but only position 2 is reported. That row takes the selection path: `selectorView` gets `rectangle_orag_stroke_family_mem` and `nameText` gets `bind_finish_guide_words_color`. Positions 0, 1 and 3 are not bound at all, and no name or icon is looked up.

The smallest step would be to swap the call for `notifyItemChanged` with only a position. I don't want that. It still runs the full bind for the row, so the name and icon are looked up again, and the default item animator normally cross-fades between two holders for a plain item change, which would show as a flicker on the tapped avatar. Passing a payload solves both: the default animator reuses the holder when payloads are present, and the adapter learns that only the selection is stale.

I could also restyle the holder directly inside the listener and notify nobody. That is shorter, but it bypasses RecyclerView, so a change pending for the same row and the restyle would not know about each other. Going through the payload overload of `onBindViewHolder` keeps all painting inside binding, where someone reading the adapter expects to find it.

So the styling moves into `bindSelection`, which takes the holder and the member. The full bind calls it at the point where the `if` stands today, so a first bind or a bind after scrolling produces the same result in the same order. The unselected branch stays as important as before: it has to set the transparent background and black text, both for recycled holders and now for a row that has just been deselected in place.

The payload overload has to be careful about when it may skip work. RecyclerView hands over an empty list when a row needs a full bind, and it can merge several payloads into one call. `isSelectionOnly` therefore answers true only for a non-empty list in which every entry is `PAYLOAD_SELECTION`. Anything else, including a payload this class does not know, falls back to the two-argument method. Comparing by reference is enough, because the marker is one private static object.

On the selection path the click listener is left alone. That is safe because a payload arrives only for a holder that is already bound to the row, so the listener already captures the right member. A holder that has never been bound, or one recycled for another position, gets an empty list and the full treatment, new listener included.

The listener also needs the row's current position, and the `position` argument of the bind is the wrong source, since it can go stale if rows move between the bind and the tap. I ask the holder through `getAdapterPosition()` at tap time, which is why `holder` becomes a final parameter. The result can be `NO_POSITION` when the item has been removed or when a full refresh is waiting for layout. In that case I skip the notification: a removed row needs no repaint, and a waiting refresh reads the flag anyway. The flag itself is already changed by then, so the tap is not lost.

The refusal path does not move. Suppose the flags are true, false and the tap lands on position 0. The count falls below 1, the member is set back to true, the toast with `calendar_family_only` appears, and the method returns before any notification. Both the present lines and the new ones behave this way, so the row keeps its stroke background and nothing is redrawn.

One side effect of the present code does go away. `notifyDataSetChanged()` also picks up anything a screen has altered in the shared list without saying so, because the next tap repaints everything. Five places, three activities and two fragments, construct this adapter with their own `familyMembers` list, and two of them pass the new adapter straight to `setAdapter`. They probably fill the list before that and only read the flags afterwards, but this still has to be checked in each. A screen that changes the size of the list silently would be worse off with a single-row notification, since RecyclerView expects the item count to match what it was told. I record the obligation in the comment on `members`, where the sharing is already described.

Nothing in the constructor's contract changes. It still takes the application object, the context and the raw list, the list is still shared and not copied, and the flags still live on the caller's objects, so reading the final selection from that list works as before. The class comment should say that an accepted tap restyles one row, because that is now part of how the adapter behaves towards its callers.

A test should pin the narrowness of the refresh. With an adapter data observer registered and two members selected, a tap on one should report a single item change at that position and no full data-set change. A tap on the only selected member should report nothing and leave its flag true. Binding with an empty payload list should set name, icon and styling; binding with the selection marker should change only the background and text colour; and a list mixing the marker with a foreign object should take the full bind. Selecting and then deselecting the same row without scrolling is worth a case of its own, since the in-place reset now relies entirely on the unselected branch.

@@ -3,8 +3,9 @@
  * selection flag in place. Each row's name and icon come from the phone-number entry that matches
  * the member's eid and the current user's focus watch. When no entry matches, the row uses the
  * info for attribute "110". A tap toggles the member's flag but refuses to leave zero members
- * selected. Because the flags live on the objects in the caller's list, the caller reads the final
- * selection straight from that list.
+ * selected. An accepted tap restyles the tapped row alone; names and icons are not looked up again.
+ * Because the flags live on the objects in the caller's list, the caller reads the final selection
+ * straight from that list.
  */
 package com.evdevan.xun.CalendarTable.adapters;
 
@@ -28,12 +29,18 @@
 import com.evdevan.xun.beans.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarFamilyMemAdapter extends RecyclerView.Adapter<CalendarFamilyMemAdapter.CalendarViewHolder> {
+    /**
+     * Change payload for a row whose selection flag changed while its name and icon did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemClickListener2 itemClickListener;
     /**
      * Raw list whose items are cast to MemberUserData. It is shared with the caller and never
-     * copied.
+     * copied. A tap refreshes one row only, so a caller that changes the list or a flag itself has
+     * to notify the adapter.
      */
     private ArrayList members;
     private Context context;
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarViewHolder holder, int position) {
+    public void onBindViewHolder(final CalendarViewHolder holder, int position) {
         final MemberUserData member = (MemberUserData) members.get(position);
         String eid = member.getEid();
         // This requires a current user with a focus watch. A null result means the member has no
@@ -61,15 +68,7 @@
             holder.nameText.setText(context.getString(CalendarHelper.getAttriInfo("110").StrId));
             holder.headIcon.setBackgroundResource(CalendarHelper.getAttriInfo("110").ImageId);
         }
-        // Selected rows get the stroke background and the accent text colour. The else branch
-        // resets both, because recycled holders keep their previous styling.
-        if (member.isSelect()){
-            holder.selectorView.setBackgroundResource(R.drawable.rectangle_orag_stroke_family_mem);
-            holder.nameText.setTextColor(context.getColor(R.color.bind_finish_guide_words_color));
-        }else {
-            holder.selectorView.setBackgroundResource(R.color.transparent);
-            holder.nameText.setTextColor(context.getColor(R.color.black));
-        }
+        bindSelection(holder, member);
         holder.memberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,10 +88,52 @@
                     ToastUtil2.showToast(context,context.getString(R.string.calendar_family_only),Toast.LENGTH_SHORT);
                     return;
                 }
-                // The whole list is refreshed even though only this row changed.
-                notifyDataSetChanged();
+                // Only this row changed, and only its selection styling. Without a position the
+                // row is either gone or already waiting for a full bind that reads the new flag.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CalendarViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this member, so its name, icon and click listener stay.
+        bindSelection(holder, (MemberUserData) members.get(position));
+    }
+
+    /**
+     * Tells whether a row needs nothing but its selection styling. An empty list is RecyclerView's
+     * request for a full bind, and an unknown payload is treated the same way.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selected rows get the stroke background and the accent text colour. The else branch resets
+     * both, because recycled holders and rows that were just deselected keep their previous
+     * styling.
+     */
+    private void bindSelection(CalendarViewHolder holder, MemberUserData member) {
+        if (member.isSelect()){
+            holder.selectorView.setBackgroundResource(R.drawable.rectangle_orag_stroke_family_mem);
+            holder.nameText.setTextColor(context.getColor(R.color.bind_finish_guide_words_color));
+        }else {
+            holder.selectorView.setBackgroundResource(R.color.transparent);
+            holder.nameText.setTextColor(context.getColor(R.color.black));
+        }
     }
 
     @Override
